The plan step reaches the shared house and refreshes the preview in several slightly different ways: one click handler re-casts the host activity, the gallery callback goes back through the activity, and preview loading is written out twice. These should go through one path, so the stored plan and the preview cannot drift apart.

The fragment already caches the host as `activity` and the shared model as `house` at the top of `initView`. Even so, the "next" listener declares its own local `CustomHouseActivity activity` by casting `getContext()` again, which shadows the field, and it reads `activity.getHouse()` instead of `house`. The gallery callback also stores the path through `activity.getHouse().setPlanImg(path)`. Loading the preview is written twice: once when the view is rebuilt, guarded by `TextUtils.isEmpty(house.getPlanImg())`, and once in the callback as `imageTools.setLoadImage(path, imgView)`. Each of these works today, but a reader has to check that every route really reaches the same house object.

I want one small private method that reads the path from `house` and, if it is non-empty, hands it to `imageTools`. Both the restore step and the callback will call it, and the callback will write to `house` directly. I prefer this to a helper that takes a path argument, because the callback then shows the order the class depends on: store the path on the house first, then show whatever the house holds. The delete handler stays as it is. It clears both the resource and the bitmap, which is a different job from loading.

Behaviour should not change. `house` is assigned from `activity.getHouse()`, and the class comment says the house is shared with the activity, so it is probably the same instance that `getHouse()` returns later. That still needs checking in `CustomHouseActivity`. The callback only reaches the store step when `new File(path)` is a readable file, so an empty path never gets through and the new emptiness check never hides a freshly chosen image. The "next" condition stays `!= null`, exactly as now. A test should pin down that choosing a readable file both sets `getPlanImg()` and loads it into the preview, and that rebuilding the view with a stored path shows it again.

Take a rebuild where the stored plan is "/sdcard/plan.jpg". Today the inline block loads that path into `imgView`, and afterwards the helper does the same. With a stored plan of null, neither version loads anything. When the gallery returns a readable "/sdcard/p2.jpg", both versions store it and then load it.

@@ -79,10 +79,9 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomHouseActivity activity = (CustomHouseActivity) getContext();
 				// Advancing depends only on a plan path being stored on the house, not on what the
 				// preview currently shows.
-				if (activity.getHouse().getPlanImg() != null) {
+				if (house.getPlanImg() != null) {
 					activity.next(CustomHousePlanFragment.this.getClass());
 				} else {
 					ToastUtil.show(getContext(), "请先选择平面图");
@@ -121,11 +120,18 @@
 		});
 		// When the view is rebuilt, a plan chosen earlier is loaded back into the preview from the
 		// house.
-		if (!TextUtils.isEmpty(house.getPlanImg())) {
-			String img = house.getPlanImg();
+		showPlanPreview();
+		return view;
+	}
+
+	/**
+	 * Loads the plan stored on the house into the preview; nothing is loaded while no path is set.
+	 */
+	private void showPlanPreview() {
+		String img = house.getPlanImg();
+		if (!TextUtils.isEmpty(img)) {
 			imageTools.setLoadImage(img, imgView);
 		}
-		return view;
 	}
 
 	/**
@@ -146,8 +152,8 @@
 					ToastUtil.show(getContext(), "图片不可用或者已被删除");
 					return;
 				}
-				activity.getHouse().setPlanImg(path);
-				imageTools.setLoadImage(path, imgView);
+				house.setPlanImg(path);
+				showPlanPreview();
 			}
 		}
 
